Saving initial cash-flow rows is meant to replace the stored rows that have the same key. When one save carries too many assgrp ids, this silently stops working: no stored row is found, none is deleted, and the new rows end up next to the old ones. Large imports are where this matters most, because doubled opening amounts are hard to spot afterwards. A large save should replace matching stored rows just as a small one does, and stored rows with other keys must stay. Removing many rows at once should not depend on one very long id list.

The save works in two steps. Before the transaction, beforeExecuteOperationTransaction queries stored rows and puts the ids of those to be replaced into existIds. At the start of the transaction, beginOperationTransaction deletes those ids from gl_initcashflow. Everything therefore rests on the first step finding the right rows, and that is where large saves go wrong.

The cause is the default value of assgrpF. It starts as the condition 1!=1 and only becomes a real filter on assgrp when assgrps is not null. The validator sets assgrps to null once the set already holds 1000 ids and another row arrives. From then on the query carries a condition that no row satisfies, existIds stays empty, and the delete is skipped. The comment says this openly, so it was a deliberate way out, but nobody saving the data is told that the replacement did not take place.

Take a save of 1,200 rows, each with its own assgrp id, where every row has a stored counterpart with the same key. Today assgrps ends up null, the query returns nothing, existIds has size 0 and no delete runs. Unless something else rejects them, the 1,200 new rows probably join the 1,200 old ones. With the new lines the assgrp condition is simply left out, the key check picks out the 1,200 stored rows, and they are deleted in two calls, one with 1000 ids and one with 200.

Leaving the condition out is safe because it never decides what is replaced. Each row the query returns is turned into an InitCashFlowKey and looked up in existedKeyMap, and only a hit adds its id. That key contains assgrp itself, so a stored row with the same org and item but a different assgrp still misses the map and is left alone. The filters only keep the query small. A wider query reads more rows but cannot delete a wrong one.

I considered splitting the assgrp ids into several shorter lists and querying once per list. That would keep the query narrow, but the ids are gone by the time this class runs, since the validator throws the whole set away. Getting them back means changing the validator or digging them out of the keys or the incoming rows, which is a larger change for a gain in speed only. Raising the limit of 1000 only moves the problem to a bigger import. The remaining conditions on org, booktype and cfitem.masterid still narrow the wide query, so I accept its cost.

There is one trap. A null assgrps has two meanings: the field has no initial value, so it is also null when the validator has not collected anything at all. Today the impossible condition covers both cases. If I only dropped it, a save in which the validator never got that far could run the query with existedKeyMap still null, and any returned row would fail on the lookup. So when assgrps is null I also look at the key map, and if it is null or empty I return early. There is nothing to replace then, and existIds has already been set to an empty set, so the later step finds nothing to do.

I limit that early return to the case where assgrps is null. When assgrps is present, the method goes on exactly to the same assgrp filter as before, in first position in the list. If the key map were ever missing in that situation, it would point to a fault in the validator, and I don't want to hide it here. The only visible difference for an empty, null-assgrps save is that a query which could never return anything is no longer sent.

The delete needs attention too, because a large save can now produce a large existIds. Passing all of it into a single "in" condition would bring back the kind of long list that the validator's limit probably exists to avoid. I therefore cut the ids into groups of at most 1000 and issue one delete per group. All groups run inside beginOperationTransaction, so they should stand or fall together with the save as the single delete does; I take that from the method's place in the operation.

This grouping also applies to ordinary saves. A save with few assgrp ids can still match many stored rows, for example across several cash-flow items, and if more than 1000 match it now issues several deletes where it issued one. The set of deleted rows is the same. For a save that matches 3 rows, the loop runs once with those 3 ids, which is what happens today. With no match the list is empty and the loop body never runs, so the explicit size check is no longer needed.

Nothing changes for the validator. It writes the same protected fields with the same types, including the null that marks too many ids, and existedKeyMap is still assigned from there. One thing should be confirmed: that the validator goes on filling the key map and the other sets after it gives up on assgrps. The order of its statements suggests so, but the replacement for large saves depends on it. The comments that describe the null as meaning that nothing is deleted become false, so they need new wording as well.

A test should pin down the large case first: more than 1000 distinct assgrp ids with matching stored rows, after which every old counterpart is gone. The same test should include a stored row that shares org, booktype and item but has an assgrp outside the save, and check that it survives, since the wide query will now read it. A second case should match more than 1000 rows and check that all are removed, with exactly 1000 and 1001 matches as the useful edges. A third should run the operation with neither assgrp ids nor a key map and check that nothing fails and nothing is deleted.

@@ -2,7 +2,9 @@
  * Saves initial cash-flow rows by replacing stored rows that have the same key. It registers a
  * validator bound to itself, and that validator fills the protected sets and key map below. Before
  * the transaction, those values filter a query of gl_initcashflow, and stored rows whose key is in
- * the map are collected. At the start of the transaction those rows are deleted.
+ * the map are collected. A batch with too many assgrp ids is queried without the assgrp filter, and
+ * its rows are picked by key alone. At the start of the transaction the collected rows are deleted
+ * in groups of limited size.
  */
 package kd.fi.gl.opplugin;
 
@@ -41,26 +43,36 @@
     protected Set<Long> booktypes = new HashSet<>(2);
     protected Set<Long> cfItemMids = new HashSet<>(32);
     /**
-     * Null once the validator has seen too many assgrp ids.
+     * Null once the validator has seen too many assgrp ids. Stored rows are then queried without an
+     * assgrp filter and matched through existedKeyMap only. Also null, together with existedKeyMap,
+     * when the validator has collected nothing.
      */
     protected Set<Long> assgrps;
     protected Set<Long> currencys = new HashSet<>(2);
     protected Map<InitCashFlowKey, Long> existedKeyMap;
     protected Map<String, Set<Long>> comAssistMap = new HashMap<>(2);
 
+    /**
+     * Most ids put into the filter of one delete, so that a large batch builds no oversized list.
+     */
+    private static final int DELETE_GROUP_SIZE = 1000;
+
     private Set<Long> existIds;
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         existIds = new HashSet<>();
-        // Defaults to a condition no row satisfies, so a null assgrps makes the query return
-        // nothing and nothing is deleted.
-        QFilter assgrpF = QFilter.of("1!=1");
-        if (this.assgrps != null) {
-            assgrpF = new QFilter("assgrp", "in", assgrps);
+        // With neither assgrp ids nor keys from the validator there is nothing to replace, and the
+        // wider query below would be run for no result.
+        if (this.assgrps == null && (this.existedKeyMap == null || this.existedKeyMap.isEmpty())) {
+            return;
         }
         List<QFilter> filters = new ArrayList<>();
-        filters.add(assgrpF);
+        // A null assgrps means there were too many ids to filter by. The query then goes without
+        // this filter and reads more rows, and the key check decides which of them are replaced.
+        if (this.assgrps != null) {
+            filters.add(new QFilter("assgrp", "in", assgrps));
+        }
         filters.add(new QFilter("org", "in", orgs));
         filters.add(new QFilter("booktype", "in", booktypes));
         filters.add(new QFilter("cfitem.masterid", "in", cfItemMids));
@@ -89,7 +101,8 @@
                             comassists
                     );
                     // Only rows whose key appears in existedKeyMap are marked; the filters above
-                    // just narrow the query.
+                    // just narrow the query. The key includes assgrp, so this also holds when the
+                    // assgrp filter was left out.
                     Optional.ofNullable(existedKeyMap.get(initCashFlowKey))
                             .ifPresent(ignore -> existIds.add(initCashDyo.getLong("id")));
                 });
@@ -98,9 +111,12 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         // Deletes by id only when matches were found, removing the stored rows that the incoming
-        // rows replace.
-        if (this.existIds.size() > 0) {
-            DeleteServiceHelper.delete("gl_initcashflow", new QFilter[]{new QFilter("id", "in", existIds)});
+        // rows replace. The ids are split into groups, as a large batch can match many rows.
+        List<Long> ids = new ArrayList<>(this.existIds);
+        for (int from = 0; from < ids.size(); from += DELETE_GROUP_SIZE) {
+            int to = Math.min(from + DELETE_GROUP_SIZE, ids.size());
+            Set<Long> groupIds = new HashSet<>(ids.subList(from, to));
+            DeleteServiceHelper.delete("gl_initcashflow", new QFilter[]{new QFilter("id", "in", groupIds)});
         }
     }
 }//InitCashflowSaveOp
